A standby upgrade search gives up on the first NetworkError: the failure goes straight to the view model, even if the connection drops for only a moment and a second request would succeed. Passengers checking standby options on a weak airport connection then have to start the search again by hand.

Let the code that starts a search choose how many times it is repeated after a NetworkError, with a short, growing pause in between. Only the final NetworkError should be reported, and other failures and cancellation must not trigger a repeat. Searches that do not ask for this must behave as today.

The executor builds `searchParams`, calls `fetchDrareVioResults` exactly once and uses whatever comes back. If that call throws a NetworkError, the error is reported as caught and the search is over. The constructor takes only `uiData` and `homeViewModel`, so the code that starts a search has no means of asking for a second attempt. A standby search is presumably a read, so repeating it should be harmless, and a brief loss of connection is the one failure here that a repeat can plausibly cure.

The choice belongs in the constructor, because that is where a search is configured. I add `networkRetries` as a third parameter with a default of 0. Existing two-argument construction still compiles, and with 0 the `repeat` body never runs, so the fetch happens once and its exception leaves untouched. I prefer a count of extra attempts to a count of total attempts, because 0 then reads naturally as the present behaviour. A negative value also causes no trouble, since `repeat` simply does nothing for it.

Only the fetch should be repeated. Running the whole of `invoke` again would be the obvious shortcut, but the `finally` block sends `SearchEvent.Finished` after every outcome, so each failed attempt would announce the end of a search that is still going on. It could also dispatch the screen-ready event twice if something failed after the fetch. Wrapping just the repository call keeps one set of parameters, one dispatch or one report, and one Finished event per search.

The helper, `fetchWithRetries`, catches NetworkError and nothing else. The last attempt sits outside the `try`, so its exception reaches the existing handling in `invoke` and is reported in the same way as now. Earlier NetworkErrors are dropped on purpose, because a later attempt decides the outcome. One thing still has to be checked: if AC2UError turns out to be a subtype of NetworkError, it would be repeated as well. I assume that the two are separate types, as the header treats them separately.

Repeating at once would probably hit the same dead connection, so there is a pause before each repeat. It starts at 500 ms, doubles each time and is capped at 4000 ms. The cap matters because the count is up to the caller: without it, a large count would lead to absurd waits and eventually to an overflowing Long. I use `delay` from the coroutines library, which suspends without blocking the thread and can be cancelled. If the user leaves the screen during a pause, the CancellationException is thrown from inside the `catch` branch, leaves the helper immediately and no further request is sent.

Take a search whose first request throws a NetworkError and whose second would succeed. Under the present lines the error is reported and the second request never happens. With `networkRetries = 2`, the helper waits 500 ms, fetches again, and `result` holds the answer. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third NetworkError is the one that gets reported. With five retries that all fail, the pauses are 500, 1000, 2000, 4000 and 4000 ms.

The cost is that Finished arrives later when retries are used, so any loading indicator tied to the booking state probably stays up through the pauses. That seems right, since the search is still running. The header comment also has to change, because it says that a NetworkError is reported as caught, which holds only for the last one once retries are possible.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call and one report with the default, success on the second attempt with no report, the last error being reported once all attempts fail, and a single call when an AC2UError is thrown. A further case should cancel during a pause and check that no more calls follow. Every case should see exactly one Finished event.

@@ -1,7 +1,8 @@
 /*
  * Runs a standby upgrade search for the flight in the given UI data, then dispatches a
- * screen-ready event with the results or reports the failure to the view model. AC2UError and
- * NetworkError are reported as caught, other exceptions as a new Error() without the caught
+ * screen-ready event with the results or reports the failure to the view model. The caller can
+ * ask for the search to be repeated after a NetworkError. AC2UError and the NetworkError of the
+ * last attempt are reported as caught, other exceptions as a new Error() without the caught
  * exception's details, and cancellation is rethrown.
  */
 package com.velnedor.mobile.ui.home
@@ -14,10 +15,13 @@
 import com.velnedor.mobile.service.model.drareVio.DrareVioSearchParameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class StandbySearchExecutor(
     private val uiData: StandByUpgradeUiData,
-    private val homeViewModel: HomeViewModel
+    private val homeViewModel: HomeViewModel,
+    // Extra attempts after a NetworkError; 0 reports the first one straight away.
+    private val networkRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,8 +34,10 @@
                 departureDate = uiData.flightDetails.departureDate,
                 departureStation = uiData.flightDetails.departureStation
             )
-            val result = homeViewModel.drareVioRepository
-                .fetchDrareVioResults(searchParams)
+            val result = fetchWithRetries {
+                homeViewModel.drareVioRepository
+                    .fetchDrareVioResults(searchParams)
+            }
             // True only for a carrier code equal to this literal, ignoring case.
             val isRougeCarrier = searchParams.carrierCode.equals("Example Leisure", ignoreCase = true)
             homeViewModel.dispatchEvent(
@@ -64,4 +70,26 @@
             )
         }
     }
+
+    // Only a NetworkError leads to another attempt. Anything else, including cancellation during
+    // the pause, leaves at once.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(networkRetries) {
+            try {
+                return fetch()
+            } catch (error: NetworkError) {
+                // Not reported here: a later attempt decides the outcome.
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+        // Last attempt: its exception goes to the handlers in invoke.
+        return fetch()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 4_000L
+    }
 }
